The dashboard's goal-setting entry point opens the wrong tab for many users. It asks for a fixed page index, but tabs the user has no access to are left out. With any of the first three tabs disabled, "open goal setting" lands on some other tab, usually rate feedback. Callers should be able to ask for a dashboard section by what it is, not by where it might sit. The dashboard should open exactly that tab when the user has it. When the user lacks it, it should open on the first tab rather than an unrelated one. The existing position argument must keep working.

Today the dashboard builds its pager by checking five access-control keys in a fixed order: word cloud reputation, feedback result, job criteria, goal, and received 360 surveys. It adds a tab to the SectionsPagerAdapter only when the key is enabled. The tabs that end up in the adapter are therefore a subset, and each one's index depends on how many earlier tabs were kept. newGoalSettingInstance ignores this. It stores the literal 3 under PARAM_POSITION, and onCreateView passes that value straight to viewPager.setCurrentItem. The comment above the bundle line already admits the problem: 3 means goal setting only when the three tabs before it are all enabled.

A concrete case shows how far off this gets. Take a user with reputation, goal and received surveys enabled, and feedback result and job criteria disabled. The adapter holds reputation at 0, goal setting at 1 and rate feedback at 2. setCurrentItem(3) asks for a page past the end, and ViewPager clamps an out-of-range index to the last page, so the user lands on rate feedback. Now take a user with every key except goal. The adapter holds reputation 0, feedback result 1, job criteria 2 and rate feedback 3. Index 3 is valid and again shows rate feedback, a tab the caller never asked for. The caller meant "goal setting", but the index only encodes "fourth tab if everything is on".

The root cause is that the caller supplies an index, yet only onCreateView knows what the indices turn out to be. So I want the request to carry an identity, and the fragment to turn it into a position after the adapter is filled. I will add a PARAM_SECTION argument and a small set of public section names: SECTION_REPUTATION, SECTION_FEEDBACK_RESULT, SECTION_JOB_CRITERIA, SECTION_GOAL_SETTING and SECTION_RATE_FEEDBACK. A new factory, newSectionInstance, builds a fragment whose arguments hold one of these names. newGoalSettingInstance becomes a one-line call to it with SECTION_GOAL_SETTING, so its callers keep the same signature and simply start getting the right tab.

One alternative the code suggests is to compute the goal index inside newGoalSettingInstance by checking the same three ACL keys there. That fails for two reasons. The factory is static and has no activity, and ACLUtils.getIsEnable needs one. It would also duplicate the ordering logic in a second place, which would drift the next time a tab is added or reordered. Another option is to reuse the ACL key strings as the section names. I prefer separate section names, because the access keys describe permissions, not screens, and callers should not need to know the permission paths.

To resolve names, onCreateView records each section's position as it adds it. After every adapter.add, the fragment puts the section name into a sectionPositions map with adapter.getCount() - 1. The adapter is a PagerAdapter handed to ViewPager.setAdapter, so getCount is available and is one more than the index of the tab just appended. This keeps the existing if chain and its order. A disabled tab still never has its fragment created, just as today, and it never gets a map entry. I will add braces to those if statements, since each now has two statements. I will clear the map at the start of onCreateView, because the view can be rebuilt while the fragment instance survives, for example when it returns from the back stack.

For selection, the existing getArguments() != null check stays, and inside it a private resolveStartPosition decides the index. If PARAM_SECTION is present, it looks the name up in the map and returns the recorded position, or -1 when there is none. If PARAM_SECTION is absent, it falls back to getArguments().getInt(PARAM_POSITION), exactly as the code does now. A missing key still reads as 0 there. Only a non-negative result reaches setCurrentItem. For an unknown or disabled section, the pager keeps its default first page, which is a neutral and predictable place to land.

With the new lines, the first example above resolves goal setting to 1 and shows it. The second example has no goal entry, so it resolves to -1 and the user stays on reputation at 0, not on rate feedback. A user with all five tabs gets goal at 3, the same as before, so the common case does not change.

PARAM_POSITION stays public and keeps its meaning. Anything that builds its own bundle with a raw position still gets that position, including the clamping ViewPager applies. newInstance still sets no arguments, so the fragment used as the main dashboard keeps opening on the first tab, and the test that looks that fragment up by container id keeps finding the same class. The floating people icon, setHasOptionsMenu and the adapter-then-tabs setup order are outside this change and stay as they are.

I will also add a public getSectionPosition(String) that returns the recorded index or -1. resolveStartPosition uses it, and a test can use it to check which index each section got without reading the adapter's internals. It only reflects the current view and returns -1 before onCreateView has run, which the method's comment will say.

Some comments become false and must be fixed. The file header says the page at index 3 is goal setting only when all three earlier pages are enabled. That no longer describes how goal setting is reached, so the header will explain that callers ask for a section by name and the fragment maps it to the tab's real position. The comment in newGoalSettingInstance about the zero-based index goes away along with the literal. The comment above the argument check gains a sentence saying what happens with a section that is not available.

The change needs java.util.HashMap and java.util.Map, so both imports are added. Nothing else outside the file's existing dependencies is called. UserManager, ACLUtils and the tab fragments are used exactly as before.

Edge cases worth noting: if a bundle carries both PARAM_SECTION and PARAM_POSITION, the section wins, because it is the more precise request. A null section name behaves like an unknown one. HashMap accepts a null key, finds no entry, and the first tab shows. If every ACL key is disabled, the adapter is empty, the map is empty, and no selection is attempted. Today setCurrentItem(3) on an empty adapter is a no-op in ViewPager anyway.

A test should pin down the position mapping under different ACL sets. With all keys enabled, getSectionPosition for goal setting should be 3. With feedback result and job criteria disabled, it should be 1, and the pager's current item after newGoalSettingInstance should be 1. With goal disabled, the current item should be 0 and getSectionPosition should return -1. A fragment built with a raw PARAM_POSITION bundle should still select that index, which shows the old argument path still works.

@@ -3,8 +3,8 @@
  * are enabled for the user, plus a floating icon for managers. onCreateView inflates the layout,
  * finds the pager and tab strip, and fills a SectionsPagerAdapter in a fixed order. It then
  * attaches the adapter and selects a starting page if arguments were given. Tabs the user lacks
- * access to are skipped, so positions shift: the page at index 3 is goal setting only when all
- * three earlier pages are enabled.
+ * access to are skipped, so positions shift; callers therefore ask for a section by name and the
+ * fragment resolves it to the position that section actually got, if the user has it at all.
  */
 package com.pelteza.dashboard;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +29,20 @@
 public class DashboardFragment extends Fragment {
 
     public static final String PARAM_POSITION = "position";
+    public static final String PARAM_SECTION = "section";
+
+    public static final String SECTION_REPUTATION = "reputation";
+    public static final String SECTION_FEEDBACK_RESULT = "feedbackResult";
+    public static final String SECTION_JOB_CRITERIA = "jobCriteria";
+    public static final String SECTION_GOAL_SETTING = "goalSetting";
+    public static final String SECTION_RATE_FEEDBACK = "rateFeedback";
+
     View rootView;
     ViewPager viewPager;
     CustomTabLayout tabLayout;
     SectionsPagerAdapter adapter;
+    // Position each enabled section got in the adapter, filled while the tabs are added.
+    final Map<String, Integer> sectionPositions = new HashMap<>();
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -40,14 +53,17 @@
         return fragment;
     }
 
-    public static DashboardFragment newGoalSettingInstance() {
+    public static DashboardFragment newSectionInstance(String section) {
         DashboardFragment fragment = new DashboardFragment();
         Bundle bundle = new Bundle();
-        // 3 is a zero-based index into the tabs actually added. It lands on goal setting only if
-        // the reputation, feedback result and job criteria tabs are all enabled.
-        bundle.putInt(PARAM_POSITION,3);
+        // The name is resolved to a position only once the enabled tabs are known.
+        bundle.putString(PARAM_SECTION, section);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static DashboardFragment newGoalSettingInstance() {
+        return newSectionInstance(SECTION_GOAL_SETTING);
     }
 
 
@@ -66,28 +82,43 @@
         initViews();
 
         adapter = new SectionsPagerAdapter(getChildFragmentManager());
-        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reputation/wordscloud"))
-        adapter.add(getString(R.string.dashboard_section_reputation_title),
-                ReputationFragment.newInstance(UserManager.getUserName(getActivity())));
-        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reputation/feedbackresult"))
-        adapter.add(getString(R.string.dashboard_section_feedback_result),
-                FeedbackResultFragment.newInstance(UserManager.getUserName(getActivity())));
-        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/jobcriteria"))
-        adapter.add(getString(R.string.dashboard_section_job_criteria_title),
-                JobSuccessFactorFragment.newInstance(UserManager.getUserName(getActivity())));
-        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/goal"))
-        adapter.add(getString(R.string.dashboard_section_goal_setting_title),
-                GoalSettingFragment.newInstance(UserManager.getUserName(getActivity())));
-        if(ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/survey360/received"))
+        sectionPositions.clear();
+        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reputation/wordscloud")) {
+            adapter.add(getString(R.string.dashboard_section_reputation_title),
+                    ReputationFragment.newInstance(UserManager.getUserName(getActivity())));
+            sectionPositions.put(SECTION_REPUTATION, adapter.getCount() - 1);
+        }
+        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/reputation/feedbackresult")) {
+            adapter.add(getString(R.string.dashboard_section_feedback_result),
+                    FeedbackResultFragment.newInstance(UserManager.getUserName(getActivity())));
+            sectionPositions.put(SECTION_FEEDBACK_RESULT, adapter.getCount() - 1);
+        }
+        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/jobcriteria")) {
+            adapter.add(getString(R.string.dashboard_section_job_criteria_title),
+                    JobSuccessFactorFragment.newInstance(UserManager.getUserName(getActivity())));
+            sectionPositions.put(SECTION_JOB_CRITERIA, adapter.getCount() - 1);
+        }
+        if (ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/goal")) {
+            adapter.add(getString(R.string.dashboard_section_goal_setting_title),
+                    GoalSettingFragment.newInstance(UserManager.getUserName(getActivity())));
+            sectionPositions.put(SECTION_GOAL_SETTING, adapter.getCount() - 1);
+        }
+        if(ACLUtils.INSTANCE.getIsEnable(getActivity(),"fe/survey360/received")) {
             adapter.add(getString(R.string.dashboard_section_rate_feedback_title), FeedbackFragment.newInstance());
+            sectionPositions.put(SECTION_RATE_FEEDBACK, adapter.getCount() - 1);
+        }
 
         viewPager.setAdapter(adapter);
         // The adapter is set on the pager before the tab strip is linked to it.
         tabLayout.setupWithViewPager(viewPager);
 
         // newInstance leaves the arguments null, so in that case no page is selected here.
+        // A requested section the user has no access to also selects nothing, leaving the first tab.
         if(getArguments() != null){
-            viewPager.setCurrentItem(getArguments().getInt(PARAM_POSITION));
+            int position = resolveStartPosition(getArguments());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
 
         // For non-managers no click listener is set, and the icon's visibility is left as the
@@ -110,6 +141,22 @@
 
 
 
+    /**
+     * Returns the tab position the given section got in the current view, or -1 if the section is
+     * not enabled for the user or the view has not been created yet.
+     */
+    public int getSectionPosition(String section) {
+        Integer position = sectionPositions.get(section);
+        return position != null ? position : -1;
+    }
+
+    private int resolveStartPosition(Bundle arguments) {
+        if (arguments.containsKey(PARAM_SECTION)) {
+            return getSectionPosition(arguments.getString(PARAM_SECTION));
+        }
+        return arguments.getInt(PARAM_POSITION);
+    }
+
     private void initViews() {
 
         viewPager = rootView.findViewById(R.id.viewPager);
